The harness for the settings page cannot tell a reply the activity just sent from one left over earlier. The shadow keeps only the last evaluated script, so after a message that got no answer, checks run against an older reply. Most checks also search the escaped JavaScript text, so a match nested deep in the data counts the same as the reply's own type or subtype. Tests that expect an answer should fail clearly when none comes. They should also be able to check a reply's Type, SubType and Data as JSON values.

Today the tests read the page's side through lastToWeb, which returns getLastEvaluatedJavascript from the WebView's shadow. The helper's comment says it plainly: if the activity sends nothing new, the previous reply comes back unchanged. The page helper makes the same admission, returning a script "which may be an older reply if none came". Only eachPageTheWebPageOffersIsReadFromTheRecorder guards against this, by comparing every reply with the one before it. Every other test runs its contains checks against whatever script happens to be there.

Most of those checks still fail on a stale script, because the old reply usually lacks the expected text. That is luck, not design. The weak spot is the area editor test. Its last step hands the editor's result to the activity with receiveResult and then checks that the last script contains "AreaSet". The script evaluated just before that is whatever followed the AreaSet message the test sent itself. If the activity answered that message, the "AreaSet" check may pass even if the result produced nothing. Only the "[32,0," check really depends on the result.

The second weakness is that every check of a reply's content is a substring search in the escaped JavaScript. `reply.contains("\\\"SubType\\\":301")` matches a SubType at any depth. `"\\\"Data\\\":{"` in the page walk matches a nested Data object as readily as the reply's own. The comment in open explains why the escapes are needed: the message reaches the WebView as a string literal inside JavaScript. Once the message is turned back into JSON, that same fact lets a test name a field exactly.

For staleness I want a marker, not a comparison with the previous reply. Comparing with the previous reply only works when consecutive replies differ, and it needs a variable threaded through each test. A marker needs neither. Before sending, the helper has the WebView evaluate a fixed comment script, NO_REPLY. The shadow records it like any other script. If the last script is still the marker after settling, nothing was sent. Because WebView.evaluateJavascript goes through the same shadow that lastToWeb reads, nothing outside this file is involved. That holds as long as the activity uses evaluateJavascript, which the use of getLastEvaluatedJavascript already implies.

I keep two entry points, because not every message gets an answer. The DistanceSet show and hide messages in the preview tests call page and ignore what it returns. Those tests check views and isPreviewPlaying, so they must not start failing over a missing reply. page therefore keeps its signature and role. It only marks the view first, and a missing reply now shows up as NO_REPLY rather than an older script. A new helper, answer, calls page and fails with "no reply to" plus the message when the marker is still there. It returns the same string, so every existing contains check stays as it is. A separate mark helper covers the editor result, which does not go through page at all.

To read a reply as JSON, a helper named carried takes the text from the first "{" to the last "}" of the script. It undoes each backslash escape by keeping the character after the backslash, then parses the result with JSONObject. JSONArray is already in use here, so org.json needs no new dependency, only an import of JSONException for the helper's throws clause.

An example. A script holding {\"Type\":\"RemoteTest\",\"SubType\":301,...} inside a string literal becomes {"Type":"RemoteTest","SubType":301,...}. An escaped quote inside a data string appears in the literal as backslash, backslash, backslash, quote. That unescapes to backslash and quote, which is valid JSON again. The marker has no braces, so carried fails on it with "no message in" rather than parsing something wrong.

Keeping the escaped character as it stands would mishandle a JavaScript \n standing for a real newline. A JSON serializer writes its own newlines as a two-character \n escape, though, so the literal holds \\n. That unescapes back to the correct JSON escape. I think the simple rule is enough, and I say so in a comment on the loop.

The tests then take answer wherever a reply is required, and they gain exact checks on top of the old ones. In the page walk, every entry's reply must now be a real answer, must differ from the previous one as before, and must have a top-level Data that parses to a JSONObject or JSONArray. The comment about stale scripts becomes false once the marker exists, so I rewrite it. The previous-reply comparison stays as the check that two pages do not share one answer.

The refusal test checks getInt("Data") is -1, then getString("Data") is "Error". The RemoteTest cases check Type "RemoteTest" and SubType 301, then SubType 321. The JsonAsync read checks Type "JsonAsync". The email test without a server checks SubType 301.

Two example runs. Suppose the activity ignores the Get for subtype 599. Today page returns the Set reply carrying Data -1, and the test fails only because "Error" is absent. Under the new lines answer fails at once with "no reply to" and the Get message, which names the real problem.

In the area test, the last script before the result is NO_REPLY because of the mark. If the result sends nothing, the new assertFalse fails instead of matching "AreaSet" in an older script. If a message comes, carried must find Type "AreaSet" at the top level. Both old checks remain.

What else has to change. lastToWeb's comment gets a sentence saying that after page or mark the previous script is NO_REPLY. page's comment is rewritten to match. testsOfTheEmailAndCloudPagesReachTheDeviceAndTheirAnswersReachThePage and thePirIconShowsTheCamerasSensorAndAnEmailTestWithoutServerFails gain throws Exception, because carried declares JSONException. The other tests that call it already declare throws Exception.

Nothing is loosened. Every contains and equality check stays, and open still asserts the Init message. The preview tests keep using page without reading its result. The new assertions pin down that each answered message really is answered, and that Type, SubType and Data sit at the reply's top level with the values the old substrings only suggested.

@@ -36,6 +36,7 @@
 import com.dallatia.sdkwrapper.functions.StandInRecorder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -120,21 +121,60 @@
 
     /**
      * The shadow keeps only the most recently evaluated script. If the activity sends nothing new,
-     * this returns the previous reply unchanged.
+     * this returns the previous script unchanged, which after page or mark is NO_REPLY.
      */
     private static String lastToWeb(Activity activity) {
         ShadowWebView web = shadowOf(webView(activity));
         return web.getLastEvaluatedJavascript();
     }
 
-    /**
-     * Sends a message the way the page's bridge would and settles so any background work can
-     * reply. It then returns the last script, which may be an older reply if none came.
+    /** What the web view holds after mark until the activity evaluates a script of its own. */
+    private static final String NO_REPLY = "/* awaiting reply */";
+
+    /**
+     * Has the web view evaluate NO_REPLY, so that the script it holds afterwards is either that
+     * marker or something the activity sent since.
+     */
+    private static void mark(Activity activity) {
+        webView(activity).evaluateJavascript(NO_REPLY, null);
+    }
+
+    /**
+     * Marks the web view, sends a message the way the page's bridge would and settles so any
+     * background work can reply. It then returns the last script, which is NO_REPLY if none came.
      */
     private static String page(Activity activity, String message) {
+        mark(activity);
         ((RemoteSettingContentActivity) activity).JSSendMessageToApp(message);
         settle();
         return lastToWeb(activity);
+    }
+
+    /** Sends a message like page, but fails unless the activity answered it. */
+    private static String answer(Activity activity, String message) {
+        String reply = page(activity, message);
+        assertFalse("no reply to " + message, NO_REPLY.equals(reply));
+        return reply;
+    }
+
+    /**
+     * Reads the message a script carries. The message sits in the script as a JavaScript string
+     * literal, so it runs from the first "{" to the last "}" and each backslash escape inside it
+     * is undone, leaving the JSON text the activity wrote.
+     */
+    private static JSONObject carried(String script) throws JSONException {
+        int start = script.indexOf('{');
+        int end = script.lastIndexOf('}');
+        assertTrue("no message in " + script, start >= 0 && end > start);
+        StringBuilder json = new StringBuilder();
+        for (int i = start; i <= end; i++) {
+            char c = script.charAt(i);
+            // A backslash only escapes the character after it, which is kept as it stands. JSON
+            // writes its own escapes doubled in the literal, so they come back intact.
+            if (c == '\\' && i < end) c = script.charAt(++i);
+            json.append(c);
+        }
+        return new JSONObject(json.toString());
     }
 
     @Test
@@ -152,11 +192,14 @@
             // Numeric entries are read with a Get carrying QueryType 1000, and JSON entries with a
             // JsonAsync message.
             String reply = entry.group(3) != null
-                    ? page(activity, "{\"Type\":\"Get\",\"SubType\":" + entry.group(3) + ",\"QueryType\":1000,\"Data\":{}}")
-                    : page(activity, "{\"Type\":\"JsonAsync\",\"Data\":{\"param\":{\"msgType\":\"get" + entry.group(4) + "\",\"data\":{}}}}");
-            // The reply must differ from the previous one, or it could be a stale script left over
-            // from the last page. It must also carry a Data object or array.
+                    ? answer(activity, "{\"Type\":\"Get\",\"SubType\":" + entry.group(3) + ",\"QueryType\":1000,\"Data\":{}}")
+                    : answer(activity, "{\"Type\":\"JsonAsync\",\"Data\":{\"param\":{\"msgType\":\"get" + entry.group(4) + "\",\"data\":{}}}}");
+            // answer already rules out a missing reply. The reply must also differ from the
+            // previous one, so two pages cannot share one answer, and carry a Data object or array.
             assertTrue(entry.group(1) + ": " + reply, !reply.equals(previous) && (reply.contains("\\\"Data\\\":{") || reply.contains("\\\"Data\\\":[")));
+            // That Data must be the reply's own, at its top level, not one nested in its content.
+            Object data = carried(reply).get("Data");
+            assertTrue(entry.group(1) + ": " + reply, data instanceof JSONObject || data instanceof JSONArray);
             previous = reply;
         }
         // Matching the count to the SettingPage enum makes a page present in only one of
@@ -170,7 +213,7 @@
 
         // Data is an array of per-channel objects. The recorder stores page 516 as that array, so
         // its first element must show the new Sensitivity.
-        String reply = page(activity, "{\"Type\":\"Set\",\"SubType\":516,\"Data\":[{\"Channel\":0,\"MotionSwitch\":1,\"Sensitivity\":5}]}");
+        String reply = answer(activity, "{\"Type\":\"Set\",\"SubType\":516,\"Data\":[{\"Channel\":0,\"MotionSwitch\":1,\"Sensitivity\":5}]}");
         assertTrue(reply, reply.contains("Success"));
         JSONObject stored = new JSONArray(StandInRecorder.at(ADDRESS).getPage("516")).getJSONObject(0);
         assertEquals(5, stored.getInt("Sensitivity"));
@@ -182,23 +225,28 @@
 
         // A JSON page is set through SubType 429 with msgType setAlarmScheduleInfo, and the value
         // must then come back from the matching get.
-        String reply = page(activity, "{\"Type\":\"Set\",\"SubType\":429,\"Data\":{\"msgType\":\"setAlarmScheduleInfo\",\"data\":{\"AKeyAlarm\":1}}}");
+        String reply = answer(activity, "{\"Type\":\"Set\",\"SubType\":429,\"Data\":{\"msgType\":\"setAlarmScheduleInfo\",\"data\":{\"AKeyAlarm\":1}}}");
         assertTrue(reply, reply.contains("Success"));
-        reply = page(activity, "{\"Type\":\"JsonAsync\",\"Data\":{\"param\":{\"msgType\":\"getAlarmScheduleInfo\",\"data\":{}}}}");
+        reply = answer(activity, "{\"Type\":\"JsonAsync\",\"Data\":{\"param\":{\"msgType\":\"getAlarmScheduleInfo\",\"data\":{}}}}");
         assertTrue(reply, reply.contains("JsonAsync") && reply.contains("AKeyAlarm\\\":1"));
-    }
-
-    @Test
-    public void testsOfTheEmailAndCloudPagesReachTheDeviceAndTheirAnswersReachThePage() {
-        RemoteSettingContentActivity activity = open(added("admin", "123456"));
-
-        String reply = page(activity, "{\"Type\":\"RemoteTest\",\"SubType\":301,\"Data\":{\"SmtpServer\":\"smtp.example.com\",\"SmtpPort\":25}}");
+        assertEquals("JsonAsync", carried(reply).getString("Type"));
+    }
+
+    @Test
+    public void testsOfTheEmailAndCloudPagesReachTheDeviceAndTheirAnswersReachThePage() throws Exception {
+        RemoteSettingContentActivity activity = open(added("admin", "123456"));
+
+        String reply = answer(activity, "{\"Type\":\"RemoteTest\",\"SubType\":301,\"Data\":{\"SmtpServer\":\"smtp.example.com\",\"SmtpPort\":25}}");
         // A RemoteTest reply must echo both its type and its subtype, so the page can tell which
-        // of its tests answered.
+        // of its tests answered. Both must sit at the reply's top level.
         assertTrue(reply, reply.contains("\\\"Type\\\":\\\"RemoteTest\\\"") && reply.contains("\\\"SubType\\\":301"));
-
-        reply = page(activity, "{\"Type\":\"RemoteTest\",\"SubType\":321,\"Data\":{\"CloudSwitch\":1,\"CloudType\":\"Dropbox\"}}");
+        JSONObject email = carried(reply);
+        assertEquals("RemoteTest", email.getString("Type"));
+        assertEquals(301, email.getInt("SubType"));
+
+        reply = answer(activity, "{\"Type\":\"RemoteTest\",\"SubType\":321,\"Data\":{\"CloudSwitch\":1,\"CloudType\":\"Dropbox\"}}");
         assertTrue(reply, reply.contains("\\\"SubType\\\":321") && reply.contains("RetMsg\\\":{\\\"status\\\":1}"));
+        assertEquals(321, carried(reply).getInt("SubType"));
     }
 
     @Test
@@ -236,14 +284,16 @@
         RemoteSettingContentActivity activity = open(added("guest", "1"));
         String motion = StandInRecorder.at(ADDRESS).getPage("516");
 
-        String reply = page(activity, "{\"Type\":\"Set\",\"SubType\":516,\"Data\":{\"Sensitivity\":5}}");
+        String reply = answer(activity, "{\"Type\":\"Set\",\"SubType\":516,\"Data\":{\"Sensitivity\":5}}");
         assertTrue(reply, reply.contains("\\\"Data\\\":-1"));
+        assertEquals(-1, carried(reply).getInt("Data"));
         // A refused Set must leave the page stored in the recorder exactly as it was before.
         assertEquals(motion, StandInRecorder.at(ADDRESS).getPage("516"));
 
         // Subtype 599 is not a page, so the activity is expected to answer with Data "Error".
-        reply = page(activity, "{\"Type\":\"Get\",\"SubType\":599,\"QueryType\":1000,\"Data\":{}}");
+        reply = answer(activity, "{\"Type\":\"Get\",\"SubType\":599,\"QueryType\":1000,\"Data\":{}}");
         assertTrue(reply, reply.contains("\\\"Data\\\":\\\"Error\\\""));
+        assertEquals("Error", carried(reply).getString("Data"));
     }
 
     @Test
@@ -267,9 +317,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
 
         // Handing the editor's result to the content activity must make it send an AreaSet message
-        // to the page. The test requires the region in that message to contain "[32,0,".
+        // to the page. The test requires the region in that message to contain "[32,0,". The web
+        // view is marked first, so the message checked is one sent for the result and not a
+        // script left over from the AreaSet message above.
+        mark(activity);
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        assertFalse("no message for the editor's result", NO_REPLY.equals(lastToWeb(activity)));
         assertTrue(lastToWeb(activity).contains("AreaSet"));
+        assertEquals("AreaSet", carried(lastToWeb(activity)).getString("Type"));
         assertTrue(lastToWeb(activity), lastToWeb(activity).contains("[32,0,"));
     }
 
@@ -324,7 +379,7 @@
     }
 
     @Test
-    public void thePirIconShowsTheCamerasSensorAndAnEmailTestWithoutServerFails() {
+    public void thePirIconShowsTheCamerasSensorAndAnEmailTestWithoutServerFails() throws Exception {
         // With the PIR feature on, the preview's PIR icon is expected to switch to its "on"
         // drawable after a few settles.
         StandInRecorder.at(ADDRESS).with(StandInRecorder.Feature.PIR);
@@ -342,8 +397,9 @@
         page(activity, "{\"Type\":\"DistanceSet\",\"Channel\":0,\"Data\":\"hide\"}");
 
         // An empty SmtpServer must make the email test fail, which the page sees as status 0.
-        String reply = page(activity, "{\"Type\":\"RemoteTest\",\"SubType\":301,\"Data\":{\"SmtpServer\":\"\",\"SmtpPort\":25,"
+        String reply = answer(activity, "{\"Type\":\"RemoteTest\",\"SubType\":301,\"Data\":{\"SmtpServer\":\"\",\"SmtpPort\":25,"
                 + "\"Sender\":\"cam@example.com\",\"Receiver\":\"me@example.com\"}}");
         assertTrue(reply, reply.contains("status\\\":0"));
+        assertEquals(301, carried(reply).getInt("SubType"));
     }
 }
